A client listing a node's rows either sends no attributes and gets the node's own columns, or sends attributes and gets only those. To show one extra column it must repeat the node's whole column list, which goes stale when a node's columns change.

Let `*` among the requested attributes stand for the node's own columns, at that position. A column that is also named explicitly should appear only where it is named, and a further `*` should add nothing. This should work for the list, its history and the full row building. Requests without `*` must behave as today.

The choice of columns is all or nothing today. The comment on the attributes of `getChunkAsStr` says so: the node's own are used when the text is null or empty, and otherwise the text is the complete list. `rows` makes the same choice in one expression, taking `rowAttrs()` when the list is null or empty and the caller's list as it stands in every other case. Nothing lies between the two.

That hurts a client that wants the usual view plus one more column. It has to know what the usual view is, spell it out and append its own attribute. Subclasses can supply their own `rowAttrs()`, and the my folder and uncommitted nodes do, so the client needs a different copy for different nodes. When a node gains a column, each copy silently lacks it.

The node already knows its columns, so the natural cure is a way to refer to them inside a request. I will reserve `*` as a mark, held in a constant `OWN_ATTRS`, and replace it with the node's columns before the list is used. Today a `*` gets no special treatment here: the parsing loop trims it and adds it like any other token, so it travels on as if it were an attribute name. I don't expect any attribute to be called that, so giving it a meaning should take nothing from present callers.

I considered a separate method or a flag meaning "append to the defaults". Either would widen the public interface for both the list and the history, and it could only put the extra columns on one fixed side. A mark in the text keeps the signatures that the remote helper calls, and it lets the caller decide where the usual columns go.

Position raises the question of duplicates. Suppose a node's own columns are name, due and state, and write a bar for the separator. For `priority|*` the present loop yields the two entries priority and `*`; with the new step the result is priority, name, due, state. For `due|*` a plain substitution would give due, name, due, state, showing one column twice. Dropping from the expansion whatever the request names itself gives due, name, state instead. This also makes the mark useful for moving a usual column to the front, or to the end with `*|due`, which gives name, state, due.

The same rule has to hold when the mark itself is repeated. For `*|*` the first mark brings in name, due and state, and the second should bring nothing. Clearing the remaining own columns once they have been placed handles that without a separate flag. Attributes that the caller names twice on purpose stay twice, because only the columns brought in by the mark are filtered. I don't want to start policing requests that work today.

The expansion belongs in one private helper that takes a list and returns a list, because there are two ways in. Text requests go through `attrList`, which splits on `UIservices.FIELD_SEPARATOR`. `rows` receives a ready list, for instance from the completed node, which hands its attributes straight to it. Expanding only the text form would leave the mark working in a chunked view and failing in the full one. The history takes its attributes as `getChunkAsStr` does, so I will say in its comment that the mark counts there too.

The helper must not modify what it is given. The list from `rowAttrs()` is probably a shared constant in most nodes, and the one passed to `rows` belongs to the caller. So the own columns are copied before anything is removed from them, and the result is built in a fresh list. When the mark is absent the helper returns the very list it received, which keeps existing requests exactly as they are, order and repeats included. The null and empty test in `rows` stays in front, so the helper never sees a null.

Two assumptions deserve a check. The filtering compares with `equals`, so it relies on `rowAttrs()` holding plain strings, which is probably so since the parsed requests are lists of strings used for the same purpose. The separator must also not contain `*`, because the tokenizer would then swallow the mark. I think that very unlikely, but the value is defined elsewhere.

A test can use a small subclass with three known own columns and compare the header or the cells of the rows. It should pin down the mark alone, the mark after an extra attribute, a usual column named before and after the mark, and a doubled mark. It should also confirm that a request without the mark keeps its order and repeats, that `rows` and the chunk methods agree, and that a second request sees the node's own columns intact after an expansion.

@@ -5,6 +5,9 @@
  * stored on the node and return its first chunk. rows() instead builds every row at once, for the
  * strGet... methods of subclasses. Node objects are found or made per class and user through of(),
  * which sets the user before returning.
+ *
+ * Among the attributes a caller asks for, OWN_ATTRS stands for the node's own columns, so a caller
+ * can add a column to the usual ones, or move one of them, without listing them all.
  */
 package mellano.oms.gui;
 
@@ -29,6 +32,12 @@
  */
 public abstract class OpAbstractNode implements BusinessObject {
 
+  /**
+   * Among the attributes asked for, stands for the node's own attributes (rowAttrs) at that place.
+   * An own attribute that is also named in the request shows only where it is named.
+   */
+  public static final String OWN_ATTRS = "*";
+
   protected OpAbstractNode() {
   }
 
@@ -111,7 +120,8 @@
    * GridChunks.getNextGridChunk of the node's name.
    *
    * @param attrs the attributes a row shows, joined by UIservices.FIELD_SEPARATOR; the node's
-   *        own when null or empty
+   *        own when null or empty. OWN_ATTRS among them stands for the node's own attributes,
+   *        less those the text names itself
    * @param more out: whether more chunks follow
    * @param count out: the number of rows
    */
@@ -123,7 +133,7 @@
    * The first chunk of the rows of the history of the node's list (the past versions of its
    * tasks); the rest come with GridChunks.getNextGridChunk of the node's name.
    *
-   * @param attrs the attributes a row shows, as for getChunkAsStr
+   * @param attrs the attributes a row shows, as for getChunkAsStr, OWN_ATTRS included
    * @param version the version (index) of the tasks shown; every version when Uti.UNKNOWN_INT
    * @param more out: whether more chunks follow
    * @param count out: the number of rows
@@ -153,12 +163,13 @@
   }
 
   /**
-   * @return the rows of objects showing the attributes (the node's own when none are given)
+   * @return the rows of objects showing the attributes (the node's own when none are given, and
+   *         in the place of OWN_ATTRS)
    */
   List rows(List objs, List attrs) throws Exception {
     // Null or empty attributes fall back to rowAttrs(), so a subclass's own column list applies
-    // here too.
-    return GridChunks.rowsOf(objs, attrs == null || attrs.isEmpty() ? rowAttrs() : attrs);
+    // here too. OWN_ATTRS means the same here as in the text the chunk methods take.
+    return GridChunks.rowsOf(objs, attrs == null || attrs.isEmpty() ? rowAttrs() : expandOwn(attrs));
   }
 
   private List attrList(String attrs) {
@@ -172,7 +183,34 @@
     for (StringTokenizer t = new StringTokenizer(attrs, UIservices.FIELD_SEPARATOR); t.hasMoreTokens();) {
       list.add(t.nextToken().trim());
     }
-    return list;
+    return expandOwn(list);
+  }
+
+  /**
+   * Puts the node's own attributes in the place of OWN_ATTRS. The list given is not changed; it is
+   * returned as it is when OWN_ATTRS is not in it.
+   */
+  private List expandOwn(List attrs) {
+    if (!attrs.contains(OWN_ATTRS)) {
+      return attrs;
+    }
+    // A copy, because rowAttrs() may return a list that other nodes share. The attributes named in
+    // the request are taken out, so each of them shows only where the caller put it. For example,
+    // own attributes a, b and c with a request of b and OWN_ATTRS give b, a, c.
+    List own = new ArrayList(rowAttrs());
+    own.removeAll(attrs);
+    List expanded = new ArrayList();
+    for (Iterator it = attrs.iterator(); it.hasNext();) {
+      Object attr = it.next();
+      if (OWN_ATTRS.equals(attr)) {
+        expanded.addAll(own);
+        // A second OWN_ATTRS in the same request adds nothing more.
+        own.clear();
+      } else {
+        expanded.add(attr);
+      }
+    }
+    return expanded;
   }
 
   /**
